The login prompt that follows a failed request is shown on whatever getCurrentActivity returns, but that is simply the last activity that was registered. It can be a screen that has already called finish and is on its way out, or a screen that sits behind another one that was brought back to the front. The prompt then lands on a closing or hidden window, where it may never be seen or may fail to show at all. getCurrentActivity should return the tracked activity the user is actually looking at: the one that most recently came to the foreground and is not finishing.

Right now the application keeps a static Stack of activities. addActivity pushes onto it and removeActivity takes an activity out, and the base activity classes call these two methods. getCurrentActivity returns activities.peek(), or null when the stack is empty. The field comment says the most recently added activity is on top, and that is the only ordering the stack ever gets. Nothing reorders it later.

That causes two problems. The first is that an activity stays on the stack until removeActivity is called. Since the base classes presumably call it from their teardown, a screen that has called finish but has not been destroyed yet still counts as current. The second is that "most recently added" is not the same as "in front". When an existing activity comes back to the foreground without being recreated, for example through reorder-to-front or singleTop delivery, it keeps its old place in the stack. The newer activity above it keeps being returned.

This matters because ComObserver2 builds a LoginHintDialog on getCurrentActivity(). A dialog on a finishing activity disappears with it or can fail because the window is going away. A dialog on an activity behind the visible one is simply not seen.

The ordering fix belongs in the application itself. Android already reports foreground changes through Application.registerActivityLifecycleCallbacks. In onCreate I register callbacks whose onActivityResumed moves a tracked activity to the top: if activities.remove(activity) returns true, I push it again. Only activities that the base classes registered are moved, so untracked screens such as the WeChat entry activities never get onto the stack through this path. I do the remove and the push inside synchronized (activities). Stack is a Vector, so its own methods already lock on the same monitor, and this keeps another thread from seeing the activity missing between the two calls. The other six callback methods stay empty. Bundle is needed for their signatures, so it gets imported. I place the registration just before the DAO session line, so the comment saying that CommonUtil.init runs first stays true.

I considered the alternative of tracking a single "resumed activity" field instead of reordering the stack. That field would be null or stale between onPause of one screen and onResume of the next, and it would duplicate state the stack already holds. Reordering keeps one source of truth, and clear() keeps working unchanged over the same stack.

For the finishing case, getCurrentActivity walks from the top of the stack down, inside the same lock, and returns the first activity whose isFinishing() is false. It returns null if there is none, which callers already get today for an empty stack. I don't add an isDestroyed check. Destroyed activities should already have left the stack through removeActivity, and isFinishing covers the window between finish and destroy. The field comment currently says getCurrentActivity returns the top or null when the stack is empty, so I rewrite it to describe the new ordering and the skip rule.

Two examples show the difference. First, the stack holds A then B, and B has called finish but not yet been destroyed when a request fails. Today peek() returns B and the prompt opens on a dying window. With the change, B is skipped and A is returned. Second, the stack holds A, B, C and B is brought to the front. Today the stack stays A, B, C and C is returned. With the change, B's onActivityResumed reorders the stack to A, C, B and B is returned. addActivity, removeActivity, clear and getService behave exactly as before.

A test should pin both behaviours down. With two registered activities where the top one is finishing, getCurrentActivity must return the lower one. If every tracked activity is finishing, it must return null. After resuming an older tracked activity, it must be returned ahead of a newer one. Resuming an activity that was never added must leave the stack untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.amap.stand.PlaceSearch;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,8 +36,9 @@
 
     private static HjApplication instance;
     /**
-     * The most recently added activity is on top, so getCurrentActivity returns it, or null when
-     * the stack is empty.
+     * Activities in the order they last came to the foreground: addActivity pushes a new one and a
+     * tracked activity that resumes is moved back to the top. getCurrentActivity looks from the top
+     * down and returns the first one that is not finishing, or null when there is none.
      */
     private static final Stack<Activity> activities = new Stack<>();
     private static DaoSession daoSession;
@@ -72,6 +74,41 @@
             public void onFailure(String code, String msg) {
             }
         });
+        // 回到前台的界面移到栈顶，getCurrentActivity 取到的才是用户正在看的界面
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (activities) {
+                    if (activities.remove(activity)) {
+                        activities.push(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // getDaoInstant returns null until this line has run.
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "news.db").getWritableDb()).newSession();
     }
@@ -97,7 +134,15 @@
     }
 
     public Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.peek();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
